The shift conflict check gives answers that depend on the order in which the user builds the rows. If only one of two shift types lists the other as exclusive, the clash is missed when the listing shift comes first. The check also stops at the first exclusive clash in a cell and forgets the clashing shift, so later rows that clash with it or repeat it are not reported. Users fix one problem, only to meet the next. A single check should report every exclusive pair and every repeated shift per cell, whatever the row order.

checkShiftConflicts expands each row into cells keyed "userId|date|mapId" and compares each incoming shift with the shifts already stored in that cell. The user relies on this result while building a plan, so a missed clash is worse than a noisy one. The present comparison misses clashes in three ways, and all three come from what the function remembers about a cell and how it reads it.

The first cause is direction. The test isMutuallyExclusive looks at conflictTypes of the incoming shift, either as the parsed list or as the split raw string, and asks whether exists.shiftType is among them. The stored entry is a plain ShiftScheduleInfo, which has a shiftType but no record of the types that shift excludes. The loop therefore cannot ask the reverse question, even though the reason text "互斥班次" describes a relation between both shifts.

Take one cell with shift s1 of type NIGHT, whose conflictTypes is ["DAY"], and shift s2 of type DAY, whose conflictTypes is []. If s2 comes first, s1 arrives, finds DAY in its own list, and the conflict is reported. If s1 comes first, s2 arrives with no excluded types. Splitting the raw "[]" gives only empty strings, so NIGHT does not match. Both shifts are stored, conflicts stays empty and isValid is true. The same plan passes or fails depending on which row was added first.

The second cause is the break after the first exclusive match. Suppose a cell holds a DAY shift and a SWING shift that do not exclude each other, and a NIGHT shift arrives that lists both. The present loop reports NIGHT against DAY, sets hasShiftConflict and leaves the loop. NIGHT against SWING is never mentioned. If the user moves the DAY shift, the next check fails again on a clash that was already present the first time.

The third cause is that a shift with an exclusive clash is not added to existed. Any later shift that clashes only with the rejected one is compared with a cell that has forgotten it. A repeat of the rejected shift is affected too: sameShift finds nothing, the exclusive test runs again, and its key is already in conflictKeys, so nothing new is reported. The "重复排班" entry that any other repeated shift would receive never appears.

The fix starts with what a cell stores. I introduce a small private class, PlannedShift, which pairs the ShiftScheduleInfo with the set of types its shift excludes. With that in the map, a clash is simply one side excluding the other, in either direction. I prefer this to adding the excluded types to ShiftScheduleInfo, because that data class is public and is what ShiftConflict hands back. A new constructor parameter there would affect anyone who builds or destructures it, for a detail that only the check needs.

Another option would be to sort the rows, or to run the existing loop twice with the second pass reversed. Sorting only picks one order and still misses one-sided exclusions that point the wrong way. A second pass would find them, and conflictKeys would drop the repeat of every pair listed on both sides, but the order of the result would become hard to explain. Remembering the excluded types keeps a single pass and needs no extra bookkeeping.

The comparison itself moves into a private function, findCellConflicts, which takes the stored entries and the incoming one and returns every conflict between them. It keeps the existing priority: if the shiftId is already stored, it returns only the duplicate, and otherwise it returns one exclusive conflict for each stored entry that clashes. The incoming cell stays shiftA and the stored one stays shiftB, and both reason texts are unchanged. The comment on ShiftConflict that says where the reasons are set has to name the new function.

After the comparison, the caller stores the shift unless its shiftId is already in the cell. Each cell therefore still holds at most one entry per shiftId, but a clash no longer makes an entry vanish. In the first example with s1 first, s2 now meets a stored entry that excludes DAY, so the result has one conflict with s2 as shiftA and s1 as shiftB, and isValid is false. In the second example, NIGHT produces two conflicts, against DAY and then against SWING, in the order those two were stored.

Deduplication still goes through buildConflictKey and conflictKeys. With at most one stored entry per shiftId, an exclusive pair can be met only once in a cell, so the keys now matter mainly for repeats. If the NIGHT shift reaches the cell a second time, it gets a duplicate entry whose key is built from two equal ids. A third arrival builds the same key, conflictKeys.add returns false, and nothing is added. I keep buildConflictKey as it is, because it already treats the two ids as unordered.

Reading conflictTypes deserves care. Today a type counts as excluded if it appears in the parsed JSON list or among the pieces of the raw string split on commas, brackets, quotes and spaces. I merge both into one set, so a value such as DAY,SWING that does not parse as a JSON list still excludes both types. The split also yields empty strings, so a shift with an empty shiftType already counts as excluded by an incoming shift with "[]". I keep that reading as it is, which means such a clash now appears in either order as well. Whether an empty type should ever occur is a question about the shift data, probably not one for this function.

Seen from outside, the signature and the result types stay the same, and conflicts are still listed in discovery order. What changes is the content: the list can be longer, and isValid can be false for a plan that passes today because of its row order. Several patrol fragments share this view model, and whichever screen shows the conflicts has to cope with several entries for one cell. The field is already a list, so that is probably fine, but it should be checked on the screen that presents it.

One limit remains. If two rows carry the same shiftId with different conflictTypes, the cell keeps the set from the first one. Rows with the same id probably come from the same shift record, so I see no reason to merge the sets. The cost stays small too, since each incoming shift is compared only with the distinct shifts already planned for one user, date and map.

Tests should pin down order independence first: a one-sided exclusion run in both row orders must give one conflict each time, with only shiftA and shiftB swapped. A NIGHT shift arriving after compatible DAY and SWING shifts must give two conflicts. A chain in which the third shift clashes only with the second, which already clashed with the first, must also give two. A clashing shift that is repeated once or twice must add exactly one "重复排班" entry. Finally, compatible shifts in one cell, and exclusive shifts on different dates, must still give isValid true with an empty list.

@@ -6,7 +6,8 @@
  * local repositories on IO coroutines and publish through ObservableField values for binding and
  * SingleLiveEvent values for one-shot observers. The shared missionCreateDto must be filled by the
  * screen before createMission or saveMission is called. checkShiftConflicts is a purely local
- * check over the rows a user is building.
+ * check over the rows a user is building. It finds the same clashing pairs whatever order those
+ * rows are in.
  */
 package com.dravivia.patrol.viewmodel
 
@@ -347,7 +348,7 @@
 
     /**
      * A pair of conflicting cells: shiftA is the incoming one and shiftB the one already stored.
-     * reason holds one of the two fixed reason texts set in checkShiftConflicts.
+     * reason holds one of the two fixed reason texts set in findCellConflicts.
      */
     data class ShiftConflict(
         val shiftA: ShiftScheduleInfo,
@@ -366,9 +367,10 @@
     /**
      * Expands each item into user × date × map cells, keyed "userId|date|mapId". An item with 2
      * users, 3 dates and 1 map yields 6 cells. Within one cell, a repeated shiftId gives the
-     * duplicate-schedule conflict. Otherwise a stored entry whose type appears in the incoming
-     * shift's conflictTypes gives the exclusive-shift conflict. Each unordered shift pair per cell
-     * is reported once.
+     * duplicate-schedule conflict. Otherwise every stored entry that excludes the incoming shift's
+     * type, or whose type the incoming shift excludes, gives an exclusive-shift conflict. One
+     * side listing the other is enough, so the row order does not decide whether a clash is found.
+     * Each unordered shift pair per cell is reported once.
      */
     fun checkShiftConflicts(
         dataList: List<PatrolTaskCreateUserItem>
@@ -377,8 +379,8 @@
          * A LinkedHashMap keeps cells in first-seen order. Every key put here is a built string,
          * never null.
          */
-        val scheduleMap: MutableMap<String?, MutableList<ShiftScheduleInfo>> =
-            LinkedHashMap<String?, MutableList<ShiftScheduleInfo>>()
+        val scheduleMap: MutableMap<String?, MutableList<PlannedShift>> =
+            LinkedHashMap<String?, MutableList<PlannedShift>>()
         val conflicts: MutableList<ShiftConflict> = ArrayList<ShiftConflict>()
         /**
          * Records which pairs are already reported. Because buildConflictKey sorts the ids, the
@@ -398,11 +400,16 @@
             val shiftType = shift.shiftType
             val shiftName: String
             shiftName = shift.name ?: shiftType
-            // A failed or null parse falls back to an empty list; the raw string is still tested
+            // A failed or null parse falls back to an empty list; the raw string is still split
             // below.
             val conflictTypes: List<String> =
                 JsonUtils.fromJsonList(shift.conflictTypes, String::class.java)
                     .orEmpty()
+            // The pieces of the raw value are added to the parsed types, so a value that is not a
+            // JSON list, such as "A,B", still excludes both types.
+            val excludedTypes: Set<String> =
+                conflictTypes.toSet() +
+                        shift.conflictTypes?.split(',', '[', ']', '"', ' ').orEmpty()
 
             for (user in users) {
                 val userId = user.user.contacts_id
@@ -425,66 +432,25 @@
                                 shiftType,
                                 shiftName
                             )
+                        val incoming = PlannedShift(current, excludedTypes)
                         // A first visit to a cell gets an empty list.
                         val existed = scheduleMap.getOrPut(key) { mutableListOf() }
-                        // The same shift reaching a cell again gives a duplicate. This happens
-                        // when two items share a shift and overlap, or when one item's dates
-                        // repeat a value.
-                        val sameShift = existed.firstOrNull { it.shiftId == current.shiftId }
-                        if (sameShift != null) {
-                            val conflictKey = buildConflictKey(key, current.shiftId, sameShift.shiftId)
-                            if (!conflictKeys.contains(conflictKey)) {
-                                conflicts.add(
-                                    ShiftConflict(
-                                        current,
-                                        sameShift,
-                                        "重复排班"
-                                    )
-                                )
-                                conflictKeys.add(conflictKey)
+                        for (conflict in findCellConflicts(existed, incoming)) {
+                            val conflictKey = buildConflictKey(
+                                key,
+                                conflict.shiftA.shiftId,
+                                conflict.shiftB.shiftId
+                            )
+                            // add returns false for a known key, so a shift that reaches the cell
+                            // a third time is not reported as a duplicate again.
+                            if (conflictKeys.add(conflictKey)) {
+                                conflicts.add(conflict)
                             }
-                            // The repeat is not stored, so each cell keeps at most one entry per
-                            // shiftId.
-                            continue
                         }
-
-                        var hasShiftConflict = false
-                        for (exists in existed) {
-                            // Only the incoming shift's conflictTypes are consulted, never those
-                            // of the stored entry. If shift A lists B's type but B does not list
-                            // A's, a conflict is found only when A comes after B in dataList. The
-                            // second test matches the stored type against each entry of the raw
-                            // conflictTypes value, so it still applies when the JSON parse yields
-                            // an empty list.
-                            val isMutuallyExclusive =
-                                conflictTypes.contains(exists.shiftType) ||
-                                        (shift.conflictTypes?.split(',', '[', ']', '"', ' ')
-                                            ?.contains(exists.shiftType) == true)
-                            // Stored entries whose type is not excluded by the incoming shift are
-                            // passed over.
-                            if (!isMutuallyExclusive) continue
-
-                            val conflictKey = buildConflictKey(key, current.shiftId, exists.shiftId)
-
-                            if (!conflictKeys.contains(conflictKey)) {
-                                conflicts.add(
-                                    ShiftConflict(
-                                        current,
-                                        exists,
-                                        "互斥班次"
-                                    )
-                                )
-                                conflictKeys.add(conflictKey)
-                            }
-                            hasShiftConflict = true
-                            // Stops at the first exclusive entry, so an incoming cell yields at
-                            // most one conflict even if several stored entries clash with it.
-                            break
-                        }
-                        // A conflicting cell is not stored. Later entries in the same cell are
-                        // then compared only with cells that were accepted.
-                        if (!hasShiftConflict) {
-                            existed.add(current)
+                        // A clashing shift is stored too, so later entries are compared with it.
+                        // Only a repeat is left out, which keeps one entry per shiftId.
+                        if (existed.none { it.info.shiftId == current.shiftId }) {
+                            existed.add(incoming)
                         }
                     }
                 }
@@ -496,6 +462,38 @@
          * maps.
          */
         return ShiftCheckResult(conflicts.isEmpty(), conflicts)
+    }
+
+    /**
+     * A cell entry together with the shift types its shift excludes. It lets a stored entry be
+     * asked about a later one, not only the other way round.
+     */
+    private class PlannedShift(
+        val info: ShiftScheduleInfo,
+        val excludedTypes: Set<String>
+    ) {
+        fun excludes(other: PlannedShift): Boolean =
+            excludedTypes.contains(other.info.shiftType)
+    }
+
+    /**
+     * Compares an incoming entry with everything already stored in its cell. A repeated shiftId
+     * gives only the duplicate conflict. Otherwise there is one exclusive conflict per clashing
+     * entry, in the order the entries were stored.
+     */
+    private fun findCellConflicts(
+        stored: List<PlannedShift>,
+        incoming: PlannedShift
+    ): List<ShiftConflict> {
+        // The same shift reaches a cell again when two items share a shift and overlap, or when
+        // one item's dates repeat a value.
+        val sameShift = stored.firstOrNull { it.info.shiftId == incoming.info.shiftId }
+        if (sameShift != null) {
+            return listOf(ShiftConflict(incoming.info, sameShift.info, "重复排班"))
+        }
+        return stored
+            .filter { incoming.excludes(it) || it.excludes(incoming) }
+            .map { ShiftConflict(incoming.info, it.info, "互斥班次") }
     }
 
     /**
